Each row in the request list shows a button, but pressing it does nothing. The adapter also has an item-click handler whose body is empty, so a tap on a row is lost too. The screen that owns the list has no way to learn which request the user wants to act on. The owner should be able to register for two events: a press on a row's button and a tap on the row itself. Each should tell it the position and the message at that position. With nothing registered, the list should behave as it does now.

Today the binding code looks up the row's `Button` through `ViewHolder.get(convertView, R.id.btn_message)` and then never uses it. No click listener is set, so the button renders on every row but ignores presses. The class also implements `AdapterView.OnItemClickListener`, but `onItemClick` is empty. For a list whose rows are incoming requests, the two obvious interactions both go nowhere. The owning activity builds the adapter with `new MyMessageAdapter(this, mMsgList)` and reads rows back through `mAdapter.getItem(position)`. Nothing lets it hear about a button press at all.

The gap is not in the data. The adapter already holds `mMsgList` and answers `getItem` from it. The gap is that no action ever leaves the adapter. So I want a small callback contract that the owner can register. The adapter reports two distinct actions through it: a press on the row's button, and a tap on the row. Both carry the position and the `MsgListInfo` at that position. The owner then does not have to reach back into the adapter, and it cannot pick up a stale row.

I considered having the activity reach into each row and find the button itself. That would duplicate the view lookup the adapter already does and spread knowledge of `R.id.btn_message` into another class. I also considered reusing the existing `OnItemClickListener` contract for the button. A button press and a row tap are different intents, so the interface gets two methods instead of overloading one. A nested public interface plus a setter keeps the public surface small. The constructor and `getItem` stay exactly as they are, so the existing `new MyMessageAdapter(this, mMsgList)` and `mAdapter.getItem(position)` still compile and return the same things.

Rows are recycled, so the button on a reused row must not remember an old position. I do not want a new anonymous listener per bind either. Instead, one shared `View.OnClickListener` lives as a field. `bindView` stores the current position on the button under the key `R.id.btn_message` and points the button at that shared listener. I use the keyed `setTag(int, Object)` and not the plain tag. `ViewHolder.get` probably keeps its own bookkeeping in a view tag, and a resource id is a legal key, so the keyed form cannot collide with it.

A button inside a list row normally takes focus. That is the usual reason a ListView stops delivering `onItemClick` for such rows. Since I am making row taps meaningful, `bindView` calls `button.setFocusable(false)` so the rest of the row still reaches `onItemClick`, and it leaves a comment saying why. The button still gets its own clicks through its listener.

Several edge cases need guarding. If no listener is registered, both paths return immediately, which matches today's do-nothing behaviour exactly. The tag is checked with `instanceof Integer` before it is unboxed. The position, whether from the tag or from `onItemClick`, is checked against `0 <= position < mMsgList.size()` before `mMsgList.get` runs. If the owner shrinks the list and a press lands before the next rebind, that check makes the press a no-op instead of an `IndexOutOfBoundsException`. `onItemClick` receives the list's position. If the owner ever adds header views, that position would be shifted, but the bounds check keeps it safe. With no headers, which is probably the case here, it maps directly.

Here is an example with a list of three messages. Under the current lines, pressing the button on row 1 does nothing, and tapping row 2 does nothing. Under the new lines, with a listener set, the button press calls `onRequestAccept(1, mMsgList.get(1))`. The row tap calls `onRequestClick(2, mMsgList.get(2))`. Now suppose the owner removes an item so the list has two entries, and the user presses a button still tagged 2 before the row rebinds. `2 < 2` is false, so nothing is called, where an unchecked lookup would throw.

Several parts of the file have to change. The header comment gains a sentence about the button and row reporting to a registered listener, because it currently describes only what a row shows and which list it reads from. The field block gains `mListener`, and after the constructor come the interface and its setter. After `getItemId` comes the shared button listener. `bindView` wires the button. `onItemClick` forwards to the listener. The avatar, group label and request label binding are untouched. So are `getCount`, `getItem` and `getItemId`, and `mCheckPosition` stays as it is.

A test should pin down several things. With no listener, clicking a bound row's button and calling `onItemClick` both do nothing and do not throw. With a listener, binding position 1 and clicking that button calls the accept method once, with 1 and the same object `getItem(1)` returns. Rebinding the same recycled view at position 0 and clicking calls the accept method with 0, not 1. `onItemClick` at a valid position calls the click method with the matching item. It should also check that a position at or past `getCount()` is ignored on both paths. Finally, the bound button should report `isFocusable()` as false.

The one behaviour a caller can notice is new and opt-in: the callbacks fire only after the owner registers. The only change visible without registering is that the button no longer takes focus, which is exactly what lets row taps through.

@@ -2,7 +2,8 @@
  * Lists incoming requests as rows showing the sender's avatar, the message text with a group
  * label, and the sender's name followed by a request label. It keeps its own reference to the list
  * given to the base class and answers getCount and getItem from it, so both work on one list
- * object.
+ * object. A press on a row's button and a tap on the row itself are reported to a listener set by
+ * the owner, with the position and the message at it; without a listener both do nothing.
  */
 package com.fennolio.handler.adapter;
 
@@ -28,11 +29,28 @@
 	private Context					mContext;
 	private int						mCheckPosition;
 	private List<MsgListInfo>		mMsgList;
+	private OnRequestActionListener	mListener;
 
 	public MyMessageAdapter(Context mContext, List<MsgListInfo> mList) {
 		super(mContext, mList);
 		this.mContext = mContext;
 		this.mMsgList = mList;
+	}
+
+	/**
+	 * Receives the actions a user takes on a request row. Positions index the adapter's list, and
+	 * the message passed is the one at that position when the action happens.
+	 */
+	public interface OnRequestActionListener {
+		/** The row's button was pressed. */
+		void onRequestAccept(int position, MsgListInfo info);
+
+		/** The row itself was tapped. */
+		void onRequestClick(int position, MsgListInfo info);
+	}
+
+	public void setOnRequestActionListener(OnRequestActionListener listener) {
+		this.mListener = listener;
 	}
 
 	@Override
@@ -52,6 +70,25 @@
 		return 0;
 	}
 
+	// Shared by every row; the row's position is read from the button's tag at click time, so
+	// recycled rows always report the position they are currently bound to.
+	private final View.OnClickListener	mButtonClickListener	= new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mListener == null) {
+				return;
+			}
+			Object tag = v.getTag(R.id.btn_message);
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position >= 0 && position < mMsgList.size()) {
+				mListener.onRequestAccept(position, mMsgList.get(position));
+			}
+		}
+	};
+
 	@Override
 	public View bindView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -64,6 +101,10 @@
 				R.id.tv_message_groupname);
 		TextView from = (TextView) ViewHolder.get(convertView, R.id.tv_message_from);
 		Button button = (Button) ViewHolder.get(convertView, R.id.btn_message);
+		// Keep the button from taking focus so taps on the rest of the row still reach onItemClick.
+		button.setFocusable(false);
+		button.setTag(R.id.btn_message, position);
+		button.setOnClickListener(mButtonClickListener);
 
 		// A row without a URL gets the bundled default head image set directly, which replaces any
 		// avatar left on a recycled row.
@@ -86,6 +127,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (mListener == null) {
+			return;
+		}
+		if (position >= 0 && position < mMsgList.size()) {
+			mListener.onRequestClick(position, mMsgList.get(position));
+		}
 	}
 
 }
